A permission request goes straight to the system dialog for whatever is missing, even for permissions the user has already refused and the platform suggests explaining. An app has no chance within the request to say why it needs them, so a second refusal is likely. Callers should be able to opt in to explaining those permissions first, and the system is asked only once the user agrees. If the user declines, or the activity can no longer ask by then, all missing permissions are reported denied, with the flag false. Requests that don't opt in behave as today.

Today request collects the names that are not granted into missing and, unless that list is empty, builds a RequestFragment at once and adds it with commitNow. The fragment asks the system in its onCreate. Between finding out what is missing and showing the system dialog there is no point where the app can speak to the user.

That matters most after a refusal. Android has a check made for this moment, shouldShowRequestPermissionRationale, which typically returns true once the user has turned a permission down but can still be asked. Ignoring it at this point means the user sees the same bare dialog again, and a second refusal may well end the asking for good. A caller could run the check before using the builder, but it would then have to repeat the work of finding the missing names that request already does.

So the step belongs in the builder, between the computation of missing and the creation of the fragment. I add an explain method that takes an Explainer, and request consults it only when one is set. The explainer receives the names the platform wants explained and a Prompt to answer. An explanation is nearly always a dialog, which returns before the user has read it, so a plain boolean return value would not work. The Prompt can be answered later, from a button handler.

One alternative is to do this inside RequestFragment, since it is already attached to the activity. I prefer not to: a rebuilt fragment has no callback to hand on, and the fragment would gain a second waiting state on top of waiting for the system. Another is a new method on PermissionCallback, but every class implementing that interface would probably have to change. An optional object on the builder leaves all of that alone.

The explainer gets only the names for which the check returns true, not the whole of missing. Telling a user about a permission they have never been asked for, or one the platform no longer wants explained, is not what the check is for. Agreement still leads to a request for everything in missing, because that is what the caller wanted. If no name needs explaining, the system is asked directly, exactly as without an explainer.

Take WRITE_EXTERNAL_STORAGE, refused once before. Under the present lines missing holds that one name and the fragment is added immediately. With an explainer set, refused holds the same name, explain is called and no fragment exists yet. answer(true) then adds the fragment with that name in asked, while answer(false) calls onDenied with a list of that one name and false. Without an explainer, refused stays empty and the fragment is added straight away.

Now take CAMERA and RECORD_AUDIO, both missing, where only RECORD_AUDIO has been refused earlier. At present both go into asked and the dialog appears. Under the new lines the explainer sees just RECORD_AUDIO. After answer(true) both names are asked for together; after answer(false) both are reported denied, since neither has been granted and the caller needs to know about each. Duplicate names stay duplicated in these lists, in line with how the builder already treats them.

The second argument of onDenied probably tells the caller that the user does not want to be asked again. Declining an explanation says nothing of the kind, so false is the right value there. A mixed request could contain a name that is already blocked for good, and false would understate that, but the system has not been asked in this round. I would rather report nothing stronger than what the user has just done.

Waiting for the user brings a timing problem that the immediate path does not have. By the time the answer comes, the activity may be destroyed or its fragment state already saved, and commitNow would throw in that situation. The Prompt therefore checks host.isDestroyed and isStateSaved before asking, and reports a denial when it is too late. Calls that go directly to the system skip this check, so a request made at a bad moment still fails as it does now rather than turning silently into a denial.

Dialogs also tend to deliver two signals, for instance a button click and then a dismiss listener. Prompt keeps an answered field so that only the first answer counts; otherwise one request could add two fragments or call the callback twice. The opposite mistake, an explainer that never answers, leaves the callback uncalled. I cannot prevent that sensibly, so the Javadoc on Explainer says that the prompt has to be answered. The same happens if the explanation disappears along with a recreated activity.

The cast to FragmentActivity now happens before any explanation, so a plain activity still gets its ClassCastException from request itself and not later from a button handler. The early return for an empty missing list stays first, so a fully granted request calls onGranted without an explanation; its comment needs to say so. The share adapter asks for storage through with, permission and request with a PermissionCallback and no explainer, so it keeps compiling and gets the direct path. ActivityCompat comes from the same androidx.core library as ContextCompat, so there is no new dependency.

A test should pin down that without an explainer the fragment is added immediately, even for a previously refused name, and that a first request with an explainer set does not call it. For a mixed request it should check that only the refused name is explained, that answer(true) asks for both and that answer(false) reports both denied with false. Two further cases are worth having: a second answer does nothing, and agreeing after the activity is destroyed leads to onDenied rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects permission names through a builder, checks which are still missing, and adds a
- * RequestFragment to the activity only for those. The fragment asks the system in onCreate, sorts
+ * RequestFragment to the activity only for those. If an Explainer is set, names that the user
+ * refused before are explained first. The fragment asks the system in onCreate, sorts
  * the answer into granted and denied names, removes itself and then calls the callback. The
  * activity must be a FragmentActivity, or request throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +22,13 @@
 
 /**
  * Runtime permission requests: Permissions.with(activity).permission(...).request(callback). The
- * request runs through a headless fragment that receives the system's answer.
+ * request runs through a headless fragment that receives the system's answer. Call explain(...)
+ * before request to tell the user why permissions refused earlier are needed.
  */
 public class Permissions {
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Explainer explainer;
 
     private Permissions(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Optional. The explainer runs before the system is asked, and only if the system wants at
+     * least one missing permission explained.
+     */
+    public Permissions explain(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -53,16 +66,71 @@
                 missing.add(permission);
             }
         }
-        // If every permission is already held, no fragment is added and onGranted receives the
+        // If every permission is already held, nothing is explained or asked, and onGranted gets the
         // whole requested list, duplicates included.
         if (missing.isEmpty()) {
             callback.onGranted(permissions, true);
             return;
         }
+        FragmentActivity host = (FragmentActivity) activity;
+        List<String> refused = new ArrayList<>();
+        if (explainer != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            ask(host, missing, callback);
+        } else {
+            explainer.explain(refused, new Prompt(host, missing, callback));
+        }
+    }
+
+    private static void ask(FragmentActivity host, List<String> missing, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.asked = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+    }
+
+    /**
+     * Tells the user why the given names are needed. The prompt must be answered, at once or later;
+     * until then nothing is asked and no callback is called.
+     */
+    public interface Explainer {
+        void explain(List<String> names, Prompt prompt);
+    }
+
+    /**
+     * Takes the user's answer to an explanation. Only the first answer counts.
+     */
+    public static class Prompt {
+        private final FragmentActivity host;
+        private final List<String> missing;
+        private final PermissionCallback callback;
+        private boolean answered;
+
+        private Prompt(FragmentActivity host, List<String> missing, PermissionCallback callback) {
+            this.host = host;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        public void answer(boolean proceed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The activity may be gone or stopped by now, and then no fragment can be added. That
+            // counts as a refusal: every missing permission is reported denied.
+            if (proceed && !host.isDestroyed() && !host.getSupportFragmentManager().isStateSaved()) {
+                ask(host, missing, callback);
+            } else {
+                callback.onDenied(missing, false);
+            }
+        }
     }
 
     public static class RequestFragment extends Fragment {
